On the select transfer account screen, every section always shows all of its accounts, so someone whose account sits in a later section has to scroll past everything above it. Let people fold away sections they do not need. When there is more than one section, tapping a section's heading should hide its accounts, and tapping again should bring them back. The heading needs a comfortable tap height and a marker for its state, and should give the number of hidden accounts while folded. Everything starts open, folded sections survive rotation, and a lone or empty section keeps its plain heading.

The list body is a LazyColumn with one item per AccountsSection. Each item draws the section title through Element.Text.Title4, then a small gap, then the Accounts card with every account in the section, then a medium gap. Nothing in that item depends on what the user wants to see, so the only way past a long section is to scroll through all of it.

This matters because the screen exists to pick one account. Take a section titled Parents with 2 accounts and a section titled Kids with 6. Today the list always contains 8 account rows under two headings. If the order is Kids first, the user passes 6 rows to reach either parent account, and the same happens on each visit.

I want the heading itself to be the control. Each heading already marks where its group begins, so a tap on it is a natural way to fold the group. Searching by name would also shorten the list, but it needs a text field with its own colours, a hint and a message for no matches. Folding works with the Title4 element and the sections that are already here.

The folded state is purely about presentation, and no account selection depends on it. I therefore keep it in the public destination instead of asking SelectTransferAccountViewModel to carry it. The private SelectTransferAccountScreen overload takes collapsedSections and onSectionClick as parameters, next to the title and sections it already receives. That overload stays stateless, and the destination's own signature does not change, so navigation to it is unaffected.

For storage I use rememberSaveable around a mutable state that holds a plain List of section titles. The starting value is an empty list, so every section is open on arrival. An empty list and the lists produced by plus and minus are serializable, so the default saver accepts them. I convert to an ImmutableList only when passing the value down, which matches how sections is typed and avoids trying to save a persistent collection type.

The title is the key because it is the one identifying property of a section that this screen uses. A list index would be worse: if the view model delivers a new section ahead of the others, the index of a folded section would suddenly point at its neighbour. The cost is that two sections with the same title fold and unfold together. Titles are probably distinct, since identical headings would already confuse the user, but that is worth checking where the sections are built.

Not every heading should become a button. With one section, folding would leave an almost empty screen and save no scrolling, so I require sections.size to be greater than 1. A section with no accounts has nothing to hide, so I also require its account list to be non-empty. In both cases the item calls Title4 with section.title exactly as it does now.

The expanded value must take that rule into account as well. Suppose the user folds Kids and the state later delivers Kids as the only section. The stored list still contains Kids, but there is no longer a heading to tap, so reading the list alone would leave its accounts unreachable. Computing expanded as not collapsible, or title not in collapsedSections, shows the accounts in that situation.

Here is the example with the new lines. On arrival collapsedSections is empty, so both sections are expanded and the same 8 rows appear, with an upward marker on each heading. Tapping Kids makes the list contain only Kids. Its heading then reads "Kids (6)" with a downward marker, its card and small gap are not composed, and the 2 parent rows remain. A second tap removes Kids from the list and all 8 rows return.

The count appears only while a section is folded, because that is when the rows are not there to speak for themselves. I take it from the same converted list that is handed to Accounts, so the number and the rows cannot disagree. The medium gap stays outside the condition, which keeps folded headings separated from whatever follows them.

The heading becomes a Row that fills the width and is at least 48 dp high, so the whole strip is tappable. That makes headings on screens with several sections somewhat taller than a bare Title4, which I accept in exchange for a reliable touch target. The title sits in a weighted Box, so a long title wraps before it reaches the marker. I use up and down triangles instead of a sideways one, so nothing has to be mirrored in right-to-left layouts.

Screen readers need the state too, and the triangle is a poor way to deliver it. I clear the marker's semantics so the glyph is not read aloud, mark the row as a heading, and expose either the collapse or the expand action depending on the current state. Those are standard semantics actions, so I do not have to introduce hardcoded English words for the two states.

Account picking is untouched: the Accounts card still receives onAccountClick, and the destination still passes model::onAccountClicked. Folding also keeps one lazy item per section, so the number of items in the LazyColumn stays the same and only the height of the tapped item changes. I leave out an animation for now, because the fold is understandable without it. The comments above the list and at the top of the source need to describe the new behaviour. I also add a preview of the heading in both states, which needs nothing but a title and a count.

A Compose UI test should pin down the visible contract on the public screen. With two sections of 2 and 6 accounts, it should check that all rows start visible, that tapping the second heading hides only its rows and shows the count, and that another tap restores them. It should also check that the folded section stays folded after state restoration. Two further cases are worth having: a single section whose heading has no click action, and a folded section that becomes the only one and shows its accounts again.

@@ -5,27 +5,41 @@
  * state carries an AccountSelected event, HandleUiEvent navigates back with a
  * SelectTransferAccountResult and then clears that event by its id. The top bar's back button goes
  * through the activity's back dispatcher instead of the result navigator, so no result is sent on
- * that path.
+ * that path. When there is more than one section, tapping a heading hides or shows that section's
+ * accounts; the destination keeps the titles of the collapsed sections in saved instance state.
  */
 package me.greenlight.movemoney.v3.transfer.selectaccount
 
 import android.content.res.Configuration
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.result.ResultBackNavigator
@@ -56,6 +70,10 @@
     // lifecycle is active.
     val state = model.state.collectAsStateWithLifecycle()
 
+    // Titles of the sections the user has collapsed. This is a plain List so that the default
+    // saver can store it across configuration changes.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
     // This runs on every recomposition, not once, so the event must be cleared after it is
     // handled; otherwise each recomposition would call navigateBack again while the event is still
     // in state.
@@ -72,7 +90,15 @@
     SelectTransferAccountScreen(
         title = state.value.title,
         sections = state.value.sections,
+        collapsedSections = collapsedSections.toImmutableList(),
         onAccountClick = model::onAccountClicked,
+        onSectionClick = { section ->
+            collapsedSections = if (section.title in collapsedSections) {
+                collapsedSections - section.title
+            } else {
+                collapsedSections + section.title
+            }
+        },
         navigateBack = {
             backDispatcher?.onBackPressed()
         },
@@ -104,7 +130,9 @@
 private fun SelectTransferAccountScreen(
     title: String,
     sections: ImmutableList<AccountsSection>,
+    collapsedSections: ImmutableList<String>,
     onAccountClick: (SelectableAccount) -> Unit,
+    onSectionClick: (AccountsSection) -> Unit,
     navigateBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) = Screen {
@@ -126,19 +154,74 @@
                 .padding(horizontal = GLUiTheme.spacing.md)
             ) {
                 // Each section renders as a heading, a small gap, its accounts card, and a medium
-                // gap; the accounts are converted to an ImmutableList on each composition of the
-                // item.
+                // gap; a collapsed section leaves out the small gap and the card. The accounts are
+                // converted to an ImmutableList on each composition of the item.
                 items(sections) { section ->
-                    Element.Text.Title4(text = section.title)
-                    Element.Space.Vertical.Sm()
-                    Accounts(
-                        list = section.accounts.toImmutableList(),
-                        onItemClick = onAccountClick,
-                    )
+                    val accounts = section.accounts.toImmutableList()
+                    // A lone section or an empty one has nothing worth hiding. It also ignores an
+                    // earlier collapse, since its heading could not be tapped to undo it.
+                    val collapsible = sections.size > 1 && accounts.isNotEmpty()
+                    val expanded = !collapsible || section.title !in collapsedSections
+                    if (collapsible) {
+                        CollapsibleSectionHeading(
+                            title = section.title,
+                            accountCount = accounts.size,
+                            expanded = expanded,
+                            onClick = { onSectionClick(section) },
+                        )
+                    } else {
+                        Element.Text.Title4(text = section.title)
+                    }
+                    if (expanded) {
+                        Element.Space.Vertical.Sm()
+                        Accounts(
+                            list = accounts,
+                            onItemClick = onAccountClick,
+                        )
+                    }
                     Element.Space.Vertical.Md()
                 }
             }
         }
+    }
+}
+
+private val HEADING_MIN_HEIGHT = 48.dp
+
+// Up and down triangles, which need no mirroring in right-to-left layouts.
+private const val COLLAPSE_MARK = "\u25B4"
+private const val EXPAND_MARK = "\u25BE"
+
+@Composable
+private fun CollapsibleSectionHeading(
+    title: String,
+    accountCount: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) = Row(
+    modifier = modifier
+        .fillMaxWidth()
+        .heightIn(min = HEADING_MIN_HEIGHT)
+        .clickable(onClick = onClick)
+        .semantics {
+            heading()
+            // Only the action that applies is offered, which tells accessibility services the
+            // current state.
+            if (expanded) {
+                collapse { onClick(); true }
+            } else {
+                expand { onClick(); true }
+            }
+        },
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Box(modifier = Modifier.weight(1f)) {
+        Element.Text.Title4(text = if (expanded) title else "$title ($accountCount)")
+    }
+    // The mark is decorative, so it is kept out of the semantics tree.
+    Box(modifier = Modifier.clearAndSetSemantics { }) {
+        Element.Text.Title4(text = if (expanded) COLLAPSE_MARK else EXPAND_MARK)
     }
 }
 
@@ -170,6 +253,20 @@
 }
 
 @Composable
+@Preview("CollapsibleSectionHeading", showBackground = true)
+@Preview(
+    "CollapsibleSectionHeading Dark",
+    showBackground = true,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+private fun CollapsibleSectionHeadingPreview() = GLUiTheme {
+    Column {
+        CollapsibleSectionHeading(title = "Parents", accountCount = 2, expanded = true, onClick = {})
+        CollapsibleSectionHeading(title = "Kids", accountCount = 6, expanded = false, onClick = {})
+    }
+}
+
+@Composable
 @Preview("SelectFromAccountScreen", showBackground = true)
 @Preview(
     "SelectFromAccountScreen Dark",
